Once the shared API manager has been created, calling the init method again with a different base URL or dev flag only updates the public static fields. The Retrofit instance and OkHttp client keep pointing at the old server and keep the old logging level. Switching environments at runtime, for example from a debug settings screen, silently does nothing. A later init call with new values should take effect, and a call with unchanged values should keep the existing client. Callers also need a way to ask which base URL and mode the current instance actually uses.

Today `initApiManager` writes `MAFBaseUrl` and `MAFisDevModel` and then calls `getInstence`. `getInstence` only builds a new manager while `sMAFApiManager` is null. The private constructor reads the two static fields once. It uses them to choose the logging level and to set the Retrofit base URL. After that first construction nothing reads the statics again. A second `initApiManager` call therefore leaves the public fields saying one thing while the live client does another. The header comment states this outright, but it is a trap for anyone who switches servers at runtime.

Take a first call with base URL A and dev mode false, then a second call with base URL B and dev mode true. Under the present code both static fields now read B and true. The singleton still sends every request to A and logs at `Level.NONE`. Under the new code the second call sees that the existing instance was built for A and false. It replaces `sMAFApiManager` with one built for B and true, with body logging on. A third call that repeats B and true finds a match and leaves the instance alone.

The cause is that an instance does not remember what it was built with. The only record is the static fields, and those change freely. I give the manager two final fields, `mBaseUrl` and `mIsDevModel`, set at the top of the constructor. The rest of the constructor uses the constructor's parameters instead of the statics. The logging level then always matches what the instance records about itself. A private `isBuiltFor(baseUrl, isDevModel)` compares a requested configuration with the recorded one. It compares the flag with `!=` and the URL with a null-safe `equals`, so a null URL does not cause an NPE in the comparison.

I could make `getInstence` compare the statics on every call and rebuild whenever they differ. That puts a comparison on the hot path and lets a direct write to the public static fields trigger a rebuild at any point. I would rather keep the rebuild tied to `initApiManager`, the one method whose job is configuration. Another option is a separate reset method that nulls the singleton and leaves the next `getInstence` to rebuild. That opens a window in which another thread builds from half-updated statics. It also forces every caller to remember two calls instead of one.

`initApiManager` now does its work inside `synchronized (CustomApiManager.class)`, the same lock the double-checked creation in `getInstence` uses. Inside the lock it writes both statics, reads the current instance, and assigns a new one built from the arguments when the instance is null or was built for other values. Because the statics and the singleton change under one lock, a racing `getInstence` cannot build from half-written fields. `sMAFApiManager` is already volatile, so readers outside the lock see either the old or the new fully built instance. The trailing `getInstence()` call becomes redundant, because the block already guarantees an instance exists. I fold it into the null case instead of keeping a second creation path.

I keep the no-argument constructor and make it delegate to the new two-argument one, passing `MAFBaseUrl` and `MAFisDevModel`. `getInstence` keeps calling `new CustomApiManager()` unchanged. Its behaviour when nobody called `initApiManager` first stays exactly as it is. The test base walks over this class and `MAFApiManager` together, probably to reset the `sMAFApiManager` singletons through reflection between tests. So I leave that field's name, type and modifiers untouched, and I keep the old constructor signature in place.

A visible consequence needs saying in the class comment. Service proxies from `createBaseApi` are bound to the Retrofit instance that made them. A caller holding a `CustomRequestApiService` from before the switch keeps talking to the old base URL through the old client. I document that callers must fetch `getInstence()` again and call `createBaseApi()` again after switching. To let them detect that, I add public `getBaseUrl()` and `isDevModel()` accessors that report what the live instance was built with, not what the statics say.

There are a few edge cases. If the new base URL is something Retrofit rejects, for example null or a URL without a trailing slash, the constructor throws as it does today. Because the assignment happens only after construction succeeds, the previous instance stays installed. The statics have already been written by then, as they are today before `getInstence` runs. Repeated calls with identical values keep the same `OkHttpClient`, so its connection pool and dispatcher are not thrown away needlessly. The old client is not shut down explicitly. In-flight calls on it can finish, and its idle resources are reclaimed the way OkHttp normally reclaims an unreferenced client.

The header comment's closing sentences become false. They say later `initApiManager` calls do not rebuild the client or Retrofit. I rewrite them to describe the rebuild-on-change behaviour and the need to recreate services. I also add a short comment on the new fields explaining why the instance keeps its own copy of the configuration. The comments inside the constructor about dev-mode logging and interceptor order still hold and stay as they are.

Tests should pin several things down. Calling init twice with the same URL and flag returns the identical instance. Changing only the URL, or only the flag, returns a different instance whose `getBaseUrl()` and `isDevModel()` report the new values. A service created before the switch still targets the old base URL. One more test should cover a first call to `getInstence` without init after the statics were set directly; it should still produce an instance built from those statics. Each test has to reset the singleton first, which the existing reflective reset in the test base probably already does.

Callers see these changes. A second `initApiManager` with different values now really switches the server and logging level and yields a new manager instance. The manager gains two read-only accessors. Everything else, including timeouts, interceptor order, converters and `createBaseApi`, is built exactly as before.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance on an OkHttp client and hands out typed service proxies from
  * it. initApiManager stores the base URL and dev flag in static fields and then creates the
  * singleton, and the constructor reads those fields. So they must be set before the first
- * getInstence call. Once the instance exists, later initApiManager calls change the fields but do
- * not rebuild the client or Retrofit.
+ * getInstence call. A later initApiManager call with a different base URL or dev flag replaces the
+ * singleton with one built for the new values; a call with the same values keeps the existing
+ * instance and its client. Service proxies created from an old instance keep using its client and
+ * base URL, so callers must fetch getInstence again and recreate their services after switching.
  */
 package com.velriro.pumeido.networkpackage;
 
@@ -27,6 +29,12 @@
     private Retrofit retrofit;
     private OkHttpClient mClient;
     /**
+     * The base URL and dev flag this instance was built with. The static fields can change later,
+     * so these record what retrofit and mClient actually use.
+     */
+    private final String mBaseUrl;
+    private final boolean mIsDevModel;
+    /**
      * volatile so that double-checked creation in getInstence publishes a fully built instance to
      * other threads.
      */
@@ -36,10 +44,17 @@
     public static boolean MAFisDevModel;
 
     public static void initApiManager(String baseUrl, boolean isDevModel){
-        MAFBaseUrl = baseUrl;
-        MAFisDevModel = isDevModel;
+        synchronized (CustomApiManager.class) {
+            MAFBaseUrl = baseUrl;
+            MAFisDevModel = isDevModel;
 
-        getInstence();
+            // Rebuild only when the configuration really changed, so repeated calls with the same
+            // values keep the existing client and its connection pool.
+            CustomApiManager current = sMAFApiManager;
+            if (current == null || !current.isBuiltFor(baseUrl, isDevModel)) {
+                sMAFApiManager = new CustomApiManager(baseUrl, isDevModel);
+            }
+        }
     }
 
     public static CustomApiManager getInstence() {
@@ -57,11 +72,17 @@
     }
 
     private CustomApiManager() {
+        this(MAFBaseUrl, MAFisDevModel);
+    }
+
+    private CustomApiManager(String baseUrl, boolean isDevModel) {
+        mBaseUrl = baseUrl;
+        mIsDevModel = isDevModel;
 
         //进行网络访问日志打印,生成okhttpclient
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Dev mode logs full request and response bodies; any other mode turns logging off.
-        if(MAFisDevModel) {
+        if(isDevModel) {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }else{
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -79,7 +100,7 @@
 
         //生成Retrofit
         retrofit = new Retrofit.Builder()
-                .baseUrl(MAFBaseUrl)
+                .baseUrl(baseUrl)
                 .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,6 +114,27 @@
         return getApi(CustomRequestApiService.class);
     }
 
+    /**
+     * Returns the base URL this instance's Retrofit was built with.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Returns whether this instance was built in dev mode, with full body logging.
+     */
+    public boolean isDevModel() {
+        return mIsDevModel;
+    }
+
+    private boolean isBuiltFor(String baseUrl, boolean isDevModel) {
+        if (mIsDevModel != isDevModel) {
+            return false;
+        }
+        return mBaseUrl == null ? baseUrl == null : mBaseUrl.equals(baseUrl);
+    }
+
     @SuppressWarnings("unchecked")
     private  <T> T getApi(Class<?> clazz) {
         // The cast is unchecked: T is inferred from the caller's return type, so clazz and that
